In the document list, the size of a local file is always given in MB with two decimals. Small documents therefore look alike: files of 3 KB and 10 KB both read 0.01MB. Local files smaller than 1 MB should show their size in KB, still with two decimals, so that users can tell small documents apart. Files of 1 MB or more should keep their present MB text.

For a local file, the row takes the byte length into size, divides it by 1024 twice to get MB, and puts formatTwoDecimals(MB,2) followed by "MB" into lastBackPressTime. Two decimals of a megabyte are steps of about 10 KB, which is coarse for short documents. On top of that, formatTwoDecimals turns a result of "0.00" into "0.01", so everything from an empty file up to roughly 15 KB ends in the same text. The rounding itself is sound; the unit is wrong for small files.

I want to choose the unit before the rounding. A private helper, formatFileSize, takes the byte count, works out the kilobytes, and returns a KB text below 1024 KB and an MB text otherwise. Both branches go through formatTwoDecimals, so the rounding and the "0.01" floor stay the same in either unit. I could instead give formatTwoDecimals more decimals for small values, but a text like 0.0029MB is hard to read. Putting the unit choice inside formatTwoDecimals would also change what it returns to any other caller, since it is not private.

A file of 3,072 bytes is about 0.0029 MB, which rounds to "0.00" and shows as 0.01MB today; with the helper it shows 3.00KB. A file of 307,200 bytes goes from 0.29MB to 300.00KB. A file of 5,242,880 bytes reads 5.00MB both before and after, because dividing by 1024 twice gives the same number in either place.

At the boundary, exactly 1,048,576 bytes is 1024 KB, which fails the kb < 1024 test and gives 1.00MB. The last few bytes below that round up to 1024.00KB, which is slightly unusual but still correct, so I don't add a special case for it. An empty file shows 0.01KB instead of 0.01MB, because the floor still applies. If FileUtils.getLength returns -1 for a missing file, as I believe it does, that also rounds to "0.00" and becomes 0.01KB, so no negative size appears.

The MB value in convert has to stay, because the MB > 20 check that dims the row reads it; I reword the comment beside it, since MB no longer feeds the label. The class description says that local files show a size in MB, so it needs correcting too. ChangeFromWxFragment and ChangeOtherAppFragment both build the adapter with just the start button, and the constructor does not change, so both lists get the new text without any work on their side. A test should bind rows for local files of 3,072, 1,048,576 and 5,242,880 bytes and check that lastBackPressTime ends in 3.00KB, 1.00MB and 5.00MB. An empty file ending in 0.01KB is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows document files as list rows and tracks up to five selected rows for conversion. Local
- * files show a size in MB worked out from their byte length and are dimmed and locked when over 20
- * MB, while paths starting with http show their stored size text instead. Toggling a selection
+ * files show a size worked out from their byte length, in KB below 1 MB and in MB from there on,
+ * and are dimmed and locked when over 20 MB, while paths starting with http show their stored size
+ * text instead. Toggling a selection
  * notifies the row with the "select" payload so that only the check icon is redrawn. The
  * "progress" payload redraws only the progress bar. A click on the check icon also shows or hides
  * the start button passed in, depending on whether anything is selected.
@@ -84,6 +85,19 @@
         return if (bd.toString() == "0.00") "0.01" else bd.toString()
     }
 
+    /**
+     * Size text of a local file with its unit: KB below 1 MB, otherwise MB. For example, 3,072
+     * bytes gives "3.00KB" and 5,242,880 bytes gives "5.00MB".
+     */
+    private fun formatFileSize(bytes: Double): String {
+        val kb = bytes / 1024
+        return if (kb < 1024) {
+            "${formatTwoDecimals(kb, 2)}KB"
+        } else {
+            "${formatTwoDecimals(kb / 1024, 2)}MB"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RealmOutFileBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
@@ -132,10 +146,10 @@
             else -> {
                 LogUtils.e("这个时间是多少呢", item.updateTime, System.currentTimeMillis() - item.updateTime)
                 val size = FileUtils.getLength(item.path).toDouble()
-                // Converts bytes to MB; for example, 31,457,280 bytes gives 30.0, which takes the
-                // dimmed branch below.
+                // Converts bytes to MB for the size limit only, the label picks its own unit; for
+                // example, 31,457,280 bytes gives 30.0, which takes the dimmed branch below.
                 val MB = size / 1024f / 1024f
-                binding.lastBackPressTime.setText("修改时间：${DateUtils.getYearDataFormat(item.updateTime)}${"    "}${formatTwoDecimals(MB,2)}${"MB"}")
+                binding.lastBackPressTime.setText("修改时间：${DateUtils.getYearDataFormat(item.updateTime)}${"    "}${formatFileSize(size)}")
                 binding.imgRightNow.applyVisibility(!(
                     (System.currentTimeMillis() - item.updateTime) / 1000 > (20L))
                 )
